Ordinary rows in the single-line list show their titles as plain text, while keyword search rows can show a highlighted one. When a screen narrows the list by typed text, nothing in the remaining titles shows why they matched. Let a screen optionally give the adapter a piece of text, and show every occurrence of it in ordinary titles in bold, ignoring case. Keyword rows keep their own highlighting. With no text given, titles stay plain, and a reused row must never keep styling from what it showed before. Setting the text need not refresh the list by itself.

In getView the title goes down one of two paths. A KeywordSearchRow hands over a highlighted CharSequence that goes straight to setText, while every other item goes through getTitle, a String, and ViewUtils.setTextIfChanged. A String carries no styling, so an ordinary row has no way to emphasise part of its title. LogDriveDialog switches the adapter between allItems and filteredItems, which is exactly the situation where a user probably wants to see which part of a title matched.

One way out is to have callers wrap their data in KeywordSearchRow, but that class belongs to the search screen and the same isSearchWord flag probably drives other row decisions too. Changing the item type so that it returns styled text would reach every item class. The text to mark is a property of the list as a whole, just like selectedPosition, so I keep it on the adapter as an optional value with a setter next to setSelectedPosition. It starts as null, so a screen that never sets it gets no bold marks.

The setter only stores the value. setSelectedPosition works the same way, and a filtering screen will normally change the items and the text together and then refresh once. Calling notifyDataSetChanged inside the setter would make that two refreshes, the first with new text over old items. The field comment has to say this, because otherwise someone will set the text and wonder why nothing moves.

For matching I walk the title with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title that receives the spans. With regionMatches the offsets always belong to the real title. Each match gets its own StyleSpan, because the same span object set twice on one SpannableString only moves to the later range.

Take the title "Morning Commute" with the text "mo". Today it is passed on as a plain String and nothing stands out. With the new code the comparison succeeds at offset 0, so characters 0 to 2 become bold; no later offset matches, and the case of the title is left as it is. Take "Banana" with "ana": the match at offset 1 covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops. Overlapping matches are therefore not marked twice, which is what I want for a visual hint.

Recycling is the delicate part. If a row shows "Banana" with a bold section and the text is then cleared, the characters are the same as before. Judging by its name, setTextIfChanged compares the text and skips the update when it is equal, so the old spans would probably survive. So before taking the plain path I check whether the current text is a Spanned and blank it first, which forces the plain title in. The same step covers a view that last showed a keyword row's highlighted title. Rows whose text is already plain skip it and keep the cheap comparison.

A null title, a null text and an empty text all mean there is nothing to mark, and so does a text longer than the title, because the loop condition fails at once. The helper returns null in each of these cases, and the title takes the existing setTextIfChanged path. The empty case matters beyond tidiness: a zero-length match would succeed without advancing the scan, and the loop would never end.

A test should pin down the spans for a single match, for two separate matches and for a match that differs in case, and that a text without a match leaves no spans. The most valuable case binds a row with the text set, clears it, binds the same view with the same item and expects no StyleSpan left. Another should bind a keyword row with the text set and expect exactly its own highlighted title.

@@ -8,6 +8,10 @@
 package com.melvotor.common.component.singlerow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
    */
   public int selectedPosition = -1;
   /**
+   * Occurrences of this text in ordinary titles are shown in bold, ignoring case; null or empty
+   * marks nothing. Changing it does not refresh the list by itself.
+   */
+  public String highlightText;
+  /**
    * Picks the airre row layout when true; it is read only when a row is first inflated, so
    * recycled rows keep the layout they were built with.
    */
@@ -82,6 +91,35 @@
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  public void setHighlightText(String highlightText) {
+    this.highlightText = highlightText;
+  }
+
+  /**
+   * Returns the title with each match of highlightText in bold, or null if nothing is to be marked.
+   */
+  private CharSequence markMatches(String title) {
+    if (title == null || highlightText == null || highlightText.isEmpty()) {
+      return null;
+    }
+    SpannableString marked = null;
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightText, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(title);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -124,7 +162,16 @@
       tag.title.setText(keyword);
     } else {
       String title = item.getTitle();
-      ViewUtils.setTextIfChanged(tag.title, title);
+      CharSequence marked = markMatches(title);
+      if (marked != null) {
+        tag.title.setText(marked);
+      } else {
+        // A recycled title may hold the same characters with old styling, so clear it first.
+        if (tag.title.getText() instanceof Spanned) {
+          tag.title.setText("");
+        }
+        ViewUtils.setTextIfChanged(tag.title, title);
+      }
     }
 
     // Only the title at selectedPosition is marked selected, so -1 marks none.
